The city cards in the home screen strip are display-only. The adapter lays out one card per child node, with its heading and up to three articles, but it gives the screen that creates it no way to learn which card was tapped. It also has no notion of a current card. The name it is constructed with is stored and never used.

Tapping a card should make it the selected card and report the tap, with its position, node bean and the adapter's name, to whoever is interested. The card's view should reflect its selected state. The hosting screen should also be able to read or set the selection itself.

Today the adapter takes a list of ChildListBean plus a name, inflates one card per element and binds each card in refreshUi. Binding sets the heading from bean.navInfo.nodeName and gives the inner RecyclerView a fresh VojsCatcardAdapter over bean.articles. Nothing in the holder's constructor or in refreshUi attaches any click handling to the card's root view, and the adapter exposes no callback. The `name` field is assigned in the constructor and then never read. The host can only show the cards. It cannot react to one, and it cannot show which node the user is looking at.

The need comes straight from what this adapter is for. It presents a choice between city nodes, and a choice nobody can make is only half a feature. The `name` value is a natural thing to pass along with a tap, because it identifies which parent node this strip belongs to. The only current construction site passes navChildBean.subList and navChildBean.nodeName, so `name` is the parent node's name. A listener that receives it can tell strips apart without keeping its own bookkeeping.

I want two related pieces. The first is a small listener interface nested in the adapter, with a setter, that is called with the tapped position, the bound ChildListBean and `name`. The second is a selected position held by the adapter, with a getter and a setter. When the selection changes, only the old and new rows are rebound, through notifyItemChanged. BaseViewHolderAdapter overrides onCreateViewHolder, onBindViewHolder and getItemCount in the RecyclerView style, so it is very probably a RecyclerView.Adapter subclass and that notify call is available. That still has to be checked when building. The selected row is shown by calling setSelected on the card's root view during binding. This is the platform's own selection state, so any state-list background in the card layout picks it up, and I do not need a new colour or drawable.

I considered calling notifyDataSetChanged on every tap, and I considered looking the bean up again from `list` inside the click handler. The first rebinds every card and, because refreshUi creates a new VojsCatcardAdapter on each bind, rebuilds every inner list. That is wasteful when only two cards change. For the second, I would rather have the holder remember the position and bean it was last bound with. refreshUi already receives both, so the click handler reads exactly what the card is showing. It does not have to depend on how BaseViewHolder reports its adapter position.

The click handler lives on the card root, itemview, and is set once in the holder constructor, not on every bind. It first returns if no bean has been bound yet. That cannot really happen for a displayed card, but it keeps the handler honest. Then it moves the selection to the bound position and notifies the listener if one is set. Taps on the heading TextView reach the root because a plain TextView is not clickable by default. Taps on article rows inside the nested RecyclerView are probably handled by VojsCatcardAdapter's own rows, and I leave those alone.

The selection setter needs to cope with bad input. A negative position or one at or beyond getItemCount becomes RecyclerView.NO_POSITION, which clears the selection rather than pointing at a row that does not exist. Setting the position that is already selected returns early, so it causes no rebinds. The listener still fires on a repeated tap, because the setter's early return only skips notification, not the callback in the click handler. That is deliberate. A second tap on the current card is still a tap the host may want, for example to scroll to or reopen that node.

For example, take a list of three beans with nothing selected, so selectedPosition is -1. Under the present lines, tapping the second card does nothing at all. Under the new lines, the same tap sets selectedPosition to 1, calls notifyItemChanged(1), and delivers position 1, the second bean and `name` to the listener. The rebind of row 1 marks its root view selected. Tapping the third card next changes the selection from 1 to 2, notifies rows 1 and 2, and only the third card ends up selected. Calling setSelectedPosition(5) on that three-item adapter clears the selection and notifies row 2 so it loses its highlight.

Callers keep working unchanged. The constructor signature is the same, onBindViewHolder and getItemCount behave as before, and a host that never sets a listener just gets cards that highlight on tap. The only thing such a host could notice is the selected state on the card root, which is invisible unless the layout's background reacts to it. The holder's public class name stays as it is. The cast comment in refreshUi stays true. The header comment at the top of the class describes the adapter's behaviour, so it gains a sentence about tap selection and the listener.

One subtlety is that the bound position is a snapshot from the last bind. If a host mutates the list it passed in and then calls only structural notifications without rebinding, a holder could briefly hold a stale index. Hosts here probably refresh through full data-set notifications, which rebind every visible holder, so I accept that trade-off rather than tie the click path to BaseViewHolder internals.

A test should pin down several things. With a fake listener, a tap on a bound holder reports that holder's position, bean and the constructor's name. A second tap on the same card fires the listener again without changing getSelectedPosition. setSelectedPosition with -1 and with getItemCount() both leave getSelectedPosition at NO_POSITION. After selecting position 1 and binding rows 0 to 2, only row 1's root view reports isSelected() as true.

@@ -2,6 +2,8 @@
  * Shows one card per ChildListBean, with the node name as its heading and a nested vertical list
  * of that node's articles. Each bind configures the card's inner RecyclerView and gives it a fresh
  * VojsCatcardAdapter, which displays at most three of bean.articles.
+ * Tapping a card makes it the selected card (its root view is marked selected on bind) and
+ * reports the tap, with the adapter's name, to an optional listener.
  */
 package com.android.jsbcmasterapp.jsbccore.vojshome.adapter;
 
@@ -25,11 +27,50 @@
 public class VojsCityAdapter extends BaseViewHolderAdapter {
     List<ChildListBean> list;
     String name;
+    private OnCityCardClickListener onCityCardClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Notified when a city card is tapped, with the card's position, its bean and the name the
+     * adapter was created with.
+     */
+    public interface OnCityCardClickListener {
+        void onCityCardClick(int position, ChildListBean bean, String name);
+    }
 
     public VojsCityAdapter(Context context,List<ChildListBean> list,String name) {
         super(context);
         this.list = list;
         this.name = name;
+    }
+
+    public void setOnCityCardClickListener(OnCityCardClickListener listener) {
+        this.onCityCardClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the card at position as the current one. RecyclerView.NO_POSITION, or a position
+     * outside the list, clears the selection. Only the old and new cards are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -54,6 +95,8 @@
         private String imgUrl = null;
         private RecyclerView xRecyclerView;
         private View itemview;
+        private ChildListBean boundBean;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public VojsCitydHolder(Context context, View itemview) {
             super(context, itemview);
@@ -63,6 +106,18 @@
             //重置宽度
             ViewGroup.LayoutParams layoutParams = itemview.getLayoutParams();
             layoutParams.width = Utils.dip2px(context, 223);
+            itemview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundBean == null) {
+                        return;
+                    }
+                    VojsCityAdapter.this.setSelectedPosition(boundPosition);
+                    if (onCityCardClickListener != null) {
+                        onCityCardClickListener.onCityCardClick(boundPosition, boundBean, VojsCityAdapter.this.name);
+                    }
+                }
+            });
         }
 
         @Override
@@ -70,6 +125,10 @@
             // The cast requires each element to be a ChildListBean. bean.navInfo must be non-null
             // for the heading to be set.
             final ChildListBean bean = (ChildListBean) baseBean;
+            // Remembered for the click handler, which reports exactly what this card shows.
+            boundBean = bean;
+            boundPosition = position;
+            itemview.setSelected(position == selectedPosition);
             if (bean.thumbnailsJson!=null&&bean.thumbnailsJson.size()>0){
                 imgUrl = bean.thumbnailsJson.get(0).trim();
             }else {
